Simplify how the genetics question screen sets up its list. Today every question is appended by its own repeated statement, the view is held in a late-initialised property although only the setup method needs it, and the question collection has a generic name that is easily confused with the view and layout names. The setup should read as one plain table of questions, without state that outlives it. Titles, paths, display order and tap behaviour must stay exactly as they are.

The present onCreateView creates an empty ArrayList<Article> called list and then calls list.add eleven times, once per question. The only information in those lines is the title and path of each Article; everything else is the same call repeated. Anyone who adds or reorders a question has to copy that call as well, and the whole collection remains a sequence of mutations, although nothing in this method changes it after the last add.

The ListView has a similar problem. It is stored in a private lateinit property with a doc comment warning that it becomes valid only after the layout is inflated. However, onCreateView assigns it, sets its adapter and its click listener, and then returns. Because the property is private and this setup is its only use, it gives the fragment a state that can be read too early and gains nothing in return. It also keeps a reference to the old view after the fragment's view is destroyed, for as long as the fragment itself lives. A local val removes both concerns, and the warning comment has nothing left to warn about.

For the questions I use arrayListOf with the Article entries as arguments. A read-only listOf would express the intent slightly better, but the value goes to the Adapter constructor, which today receives an ArrayList<Article> and may well require that type. arrayListOf returns the same type, so that call needs no further thought. I also considered factoring out the repeated "genetics/" prefix, but I leave the paths whole: a full path can be searched for in the project, and the comment above the entries quotes one in full. Moving the collection into a property would keep it alive between view creations for no benefit, so it stays local and is built afresh for each view, as now.

While I rewrite the declaration I also rename list to articles. The old name sits beside listView, R.id.list_view and R.layout.list_view, and says nothing about the contents. The rename reaches two further uses, the Adapter argument and the lookup in the click listener, and both must follow for the code to compile. The comment about insertion order should speak of entry order, since there are no separate insertions any more.

Behaviour should be identical. For a tap on position 2, the present code reads list[2].url and puts "genetics/mendelian-inheritance2" under the URL extra; the new code reads articles[2].url, which is the same third entry and the same string. For position 10, the last one, both give "genetics/genetic-information". The title of the gene mutation question ends with a space after its dots, and I keep that space so the displayed text does not change. I declare the local with an explicit ListView type, so findViewById still infers its type from the declaration.

MainActivity creates the fragment with GeneticsEgeFragment(), and that no-argument constructor is unaffected. A useful test would launch the fragment, check that the adapter holds eleven items in the present order, and check that tapping positions 0, 2 and 10 starts ArticleActivity with the matching path. It would also be worth recreating the view once, to confirm that the list is filled again without depending on anything from the first creation.

@@ -18,36 +18,33 @@
 import info.ixsavio.biologyege.R
 
 class GeneticsEgeFragment : Fragment() {
-    /**
-     * This field is lateinit and becomes valid only after onCreateView has inflated the layout.
-     */
-    private lateinit var listView: ListView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.list_view, container, false)
-        // Insertion order becomes display order. A tap on position 2, for example, sends
+        // Entry order becomes display order. A tap on position 2, for example, sends
         // "genetics/mendelian-inheritance2".
-        val list= ArrayList<Article>()
-        list.add(Article("Какие гены относятся к аллельным", "genetics/what-allele"))
-        list.add(Article("Генные мутации связаны с изменением ... ", "genetics/gene-mutation"))
-        list.add(Article("Соотношение фенотипов при скрещивании гетерозигот", "genetics/mendelian-inheritance2"))
-        list.add(Article("Морганида и кроссинговер", "genetics/centimorgan-crossover"))
-        list.add(Article("Анализирующее скрещивание при сцепленном наследовании", "genetics/test-cross-linkage"))
-        list.add(Article("Вероятность рождения глухих детей", "genetics/probability-deafness"))
-        list.add(Article("Определить генотипы по схеме", "genetics/family-tree"))
-        list.add(Article("По схеме определить характер наследования признака и генотипы", "genetics/genealogy-scheme"))
-        list.add(Article("Хромосомы женщины", "genetics/woman-karyotype"))
-        list.add(Article("Для чего используется цитогенетический метод?", "genetics/cytogenetic-method"))
-        list.add(Article("Верность суждений о генетической информации", "genetics/genetic-information"))
-        listView = view.findViewById(R.id.list_view)
+        val articles = arrayListOf(
+            Article("Какие гены относятся к аллельным", "genetics/what-allele"),
+            Article("Генные мутации связаны с изменением ... ", "genetics/gene-mutation"),
+            Article("Соотношение фенотипов при скрещивании гетерозигот", "genetics/mendelian-inheritance2"),
+            Article("Морганида и кроссинговер", "genetics/centimorgan-crossover"),
+            Article("Анализирующее скрещивание при сцепленном наследовании", "genetics/test-cross-linkage"),
+            Article("Вероятность рождения глухих детей", "genetics/probability-deafness"),
+            Article("Определить генотипы по схеме", "genetics/family-tree"),
+            Article("По схеме определить характер наследования признака и генотипы", "genetics/genealogy-scheme"),
+            Article("Хромосомы женщины", "genetics/woman-karyotype"),
+            Article("Для чего используется цитогенетический метод?", "genetics/cytogenetic-method"),
+            Article("Верность суждений о генетической информации", "genetics/genetic-information")
+        )
+        val listView: ListView = view.findViewById(R.id.list_view)
         // This reuses the list_view layout and the colorEge tint from the evolution list, so both
         // screens look alike.
-        listView.adapter = Adapter(view.context, list, R.color.colorEge)
+        listView.adapter = Adapter(view.context, articles, R.color.colorEge)
         // The listener indexes the captured list by position, so it stays correct only while the
         // adapter shows the items unfiltered and in order.
         listView.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(context, ArticleActivity::class.java)
             // Only the path string is sent; the title is not passed on.
-            intent.putExtra("info.ixsavio.biologyege.URL", list[position].url)
+            intent.putExtra("info.ixsavio.biologyege.URL", articles[position].url)
             startActivity(intent)
         }
         return view
